A screen video runs until something outside the recorder ends it: the user or system ends the projection, or the service is stopped. If nobody remembers to stop it, the file keeps growing and can fill the device's storage.

Let whoever starts a video optionally give a maximum length, a maximum file size, or both, in the starting Intent. When a limit is reached, the recording should finish normally, and the finished broadcast should say whether a limit ended it, so the app can explain this to the user. Starts without limits, and still images, must behave as they do today.

A video session today has no end of its own. The file's opening comment names what leads to `onDestroy`: ending the projection or stopping the service. `onStartCommand` reads the screen size, the density and `filePath` from the Intent, but nothing that says how long or how large the video may become. `createMediaRecorder` sets the size and a frame rate of 15, then the output file, and calls `prepare()`. Nowhere in that setup is the recorder told when to stop, so a forgotten recording grows until something else intervenes.

`MediaRecorder` already has what is needed. `setMaxDuration` takes milliseconds, `setMaxFileSize` takes bytes, and an `OnInfoListener` is told when either limit is reached. The recorder is also the only party that knows how much it has encoded and written, which makes it the right place to watch both limits.

The alternative is a delayed `stopSelf` for the duration and a periodic check of the temporary file's length for the size. I reject it because the timer needs cancelling in `onDestroy`, and the polling can overshoot between two checks. It would also put two mechanisms beside one that the platform already offers.

When a limit is reached, the recorder stops recording, but the service, the projection and the virtual display stay alive. The listener therefore has to end the session as well. Calling `stopSelf()` does that through the path that every other ending takes, so `onDestroy` finalizes the file and sends the broadcast as usual. I do not want a second shutdown sequence inside the listener, because the two would have to be kept in step.

The listener must be selective. The platform also sends `MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING` through the same callback, before the size limit is actually reached. If every info event ended the session, a size-limited video would be cut short. Only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` count. The callback is delivered on the looper of the thread that creates the recorder, which is the main thread for a service's start, so setting `limitReached` there and reading it in `onDestroy` needs no synchronization.

Both values travel as Intent extras because the other settings of a session already arrive that way. The duration is an Int, as `setMaxDuration` expects, and the size is a Long, as `setMaxFileSize` expects. There is one trap here: `getLongExtra` does not convert an Int extra but returns the default, so a size put as an Int would silently mean no limit. I state this in the comment on the extra's name. The names are companion values, so callers do not have to repeat string literals.

Take a video start with `filePath` ending in clip.mp4 and a duration of 60000 in the Intent. Under the present lines that number is never read, so the recording passes the one-minute mark and continues until someone stops it, and the final broadcast carries only the path. With the change, `maxDurationMs` is 60000 and `maxFileSizeBytes` is 0, so only the duration limit is set. After about a minute the listener sets `limitReached` and calls `stopSelf()`. The broadcast then carries the same path plus a flag that is true.

Now take a video start with neither extra, which is what every start looks like today. Both fields are 0, so `applyRecordingLimits` returns before it touches the recorder: no limit is set and no listener is registered. The recorder is configured exactly as before, and the only difference is that the broadcast has one more extra, set to false. A receiver that reads just `record.screen.file.path` does not notice it. A negative value is treated like 0, so a caller can also use -1 for no limit.

Image mode is unaffected, because the limits are applied only while a `MediaRecorder` is being set up. `RecordScreenHelper` puts `getRecordTypeImage()` into its Intent as the record type, and that start keeps its behaviour. The two extras are read for an image start as well, but nothing uses them there. Reading them beside the other extras seems clearer to me than making the read depend on the record type.

A limit that is positive but absurdly small is a separate case, because the platform may refuse it with an exception. For that reason the limits are applied inside the existing `try` in `createMediaRecorder`, next to `setOutputFile` and `prepare()`. A refusal then releases the recorder and is rethrown, just like a bad output path. Applying them a few lines earlier, beside `setVideoFrameRate`, would leave the recorder open in that case. The comment above the `try` block's calls names the failures it covers, so it has to mention the limits too. The position also satisfies the platform's ordering rule, which wants both setters called after the output format is set and before `prepare()`.

The flag in the broadcast says why the session ended, not whether the file is good. The comment above the broadcast says that it is sent whether or not the stop and rename succeeded, and that remains true. A receiver that needs certainty still has to check the file, with or without a limit. I keep the flag a plain boolean and do not report which limit was hit, because the caller chose the limits and one message is probably enough for the user. The log line records the event code for diagnosis.

Tests should pin down four things. A short duration limit must end the session, leave a file at `filePath` and send the broadcast with the flag true. A size limit must do the same, and the approaching event alone must not end the recording. A video without limits that is stopped from outside must report false. A still image requested with both extras present must be saved as usual. The first two need a device or emulator with a real projection, while the filtering of info events could be checked with a fake recorder.

@@ -5,9 +5,10 @@
  * ImageReader and saves a later frame as a bitmap. In video mode it mirrors the screen into a
  * RecordingFrameCapture surface tied to a MediaRecorder that writes a temporary file. While a
  * video runs, the companion's recordingService reference lets captureRecordingFrame, or a repeated
- * start with the image type, take stills from the recording. Ending the projection or stopping the
- * service leads to onDestroy, which releases everything, finalizes the video file and broadcasts
- * its path.
+ * start with the image type, take stills from the recording. The starting Intent may also limit the
+ * length and the file size of a video, and reaching a limit stops the service. Ending the
+ * projection or stopping the service leads to onDestroy, which releases everything, finalizes the
+ * video file and broadcasts its path together with whether a limit ended the recording.
  */
 package com.talranex.common.service
 
@@ -53,6 +54,23 @@
         var showMaskParam = "showmask"
             private set
 
+        /**
+         * Optional Int extra of the starting Intent: the maximum length of a video in
+         * milliseconds. A missing extra, zero or a negative value means no limit.
+         */
+        val maxDurationParam = "maxDurationMs"
+        /**
+         * Optional Long extra of the starting Intent: the maximum size of a video file in bytes.
+         * It has to be put as a Long, because an Int extra is read as missing. A missing extra,
+         * zero or a negative value means no limit.
+         */
+        val maxFileSizeParam = "maxFileSizeBytes"
+        /**
+         * Boolean extra of the recording-finished broadcast: true if the recording ended because
+         * it reached one of the limits above, false if it was ended in any other way.
+         */
+        val limitReachedParam = "record.screen.limit.reached"
+
         private var recordingService: ScreenRecordService? = null
 
         var isStarted: Boolean = false
@@ -84,6 +102,17 @@
      * which makes later frame callbacks return early.
      */
     private var filePath: String = ""
+    /**
+     * Limits of the current video, read from the starting Intent. Zero or less means no limit, and
+     * image mode does not use them.
+     */
+    private var maxDurationMs: Int = 0
+    private var maxFileSizeBytes: Long = 0L
+    /**
+     * Set when the recorder reports that it has reached one of the limits; onDestroy passes it on
+     * in the recording-finished broadcast.
+     */
+    private var limitReached = false
     /**
      * The recorder writes to filePath plus this suffix, and onDestroy renames the result to
      * filePath once stop() succeeds; for example, a path ending in clip.mp4 is recorded as
@@ -256,6 +285,8 @@
             mScreenHeight = intent.getIntExtra("mScreenHeight", 0)
             mScreenDensity = intent.getIntExtra("mScreenDensity", 0)
             filePath = intent.getStringExtra("filePath") ?: ""
+            maxDurationMs = intent.getIntExtra(maxDurationParam, 0)
+            maxFileSizeBytes = intent.getLongExtra(maxFileSizeParam, 0L)
             Log.i(
                 "ScreenRecordService",
                 "resultCode " + resultCode + " resultData " + data + " filePath " + filePath
@@ -337,8 +368,9 @@
         mediaRecorder.setVideoSize(evenOrOdd(mScreenWidth), evenOrOdd(mScreenHeight))
         mediaRecorder.setVideoFrameRate(15)
         try {
-            // If setting the output or preparing fails, the recorder is released before rethrowing
-            // so it is not left open when the caller's catch runs.
+            // If a limit is rejected, or setting the output or preparing fails, the recorder is
+            // released before rethrowing so it is not left open when the caller's catch runs.
+            applyRecordingLimits(mediaRecorder)
             mediaRecorder.setOutputFile(filePath + tempFileSuffix)
             mediaRecorder.prepare()
         } catch (e: Exception) {
@@ -347,6 +379,33 @@
         }
 
         return mediaRecorder
+    }
+
+    /**
+     * Hands the requested limits to the recorder, which watches them itself, and stops the service
+     * once one is reached. Must be called after the output format is set and before prepare().
+     */
+    private fun applyRecordingLimits(mediaRecorder: MediaRecorder) {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0) {
+            return
+        }
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        mediaRecorder.setOnInfoListener { _, what, _ ->
+            // Other events arrive here too, such as the notice that the size limit is only
+            // approaching, and they must not end the recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            ) {
+                Log.i("ScreenRecordService", "Recording limit reached: $what")
+                limitReached = true
+                stopSelf()
+            }
+        }
     }
 
     /**
@@ -535,6 +594,7 @@
         if (recordType==recordTypeVideo){
             val intent = Intent("com.talranex.app.record.screen.finish")
             intent.putExtra("record.screen.file.path",filePath)
+            intent.putExtra(limitReachedParam, limitReached)
             sendBroadcast(intent)
         }
     }
